When a compliment is sent for a talent, the app has no way to learn whether the server accepted it or what it sent back. The request goes out and the reply is thrown away. The screen therefore cannot confirm the compliment, refresh a count or react in any other way. Sending a compliment should give callers something to observe that receives the server's reply once it arrives, as loading the talent summary already does. Existing callers that only fire the compliment and ignore the outcome must keep working unchanged.

Today `sendCompliment` wraps the two ids in a `ComplimentGift`, sets that as the data of a `RequestMain` envelope, posts it through `postTalentCompliment`, and enqueues a `ComplimentGiftCallback`. The method returns `void`. The callback's `onSuccess` is an empty body, and its javadoc states outright that the reply is not used and only `onFinish` has an effect. Whatever `ComplimentGiftResponse` the server sends is discarded. The file's header comment says the same thing: the reply is ignored.

The summary path in the same class already shows how results get out of this repository. A static `SingleLiveEvent` holds the result and a getter exposes it. `loadUserTalentSummary` enqueues the call and returns that event at once, and the callback's `onSuccess` writes into it through `TalentRepository.INSTANCE` after checking that the body and its data are non-null. The compliment gap is worth closing in the same shape, so both calls in the class behave alike and a view model can observe either one the same way.

I could instead take a listener parameter on `sendCompliment`, or have the callback hold a reference to something supplied by the caller. Neither fits this class. Everything here flows through static LiveData holders shared by the single `INSTANCE`. The nested callbacks are static classes that reach state only through `TalentRepository.INSTANCE`. A listener argument would also change the method's parameter list, and the existing call site passes exactly two ints. I will add a static `SingleLiveEvent<ComplimentGiftResponse>` beside the other events, with a getter, and have `sendCompliment` return it. Changing the return type from `void` to the event is source-compatible: the current caller uses `sendCompliment(userId, type)` as a bare statement, and a discarded return value still compiles.

`onSuccess` will read `response.body()` once into a local, then apply the same rule the summary callback uses. Only a non-null body with non-null `getData()` emits a value, and otherwise nothing is set. Unlike the summary callback, there is no nested field to pull out here. `getData()` on a `ResponseMain<ComplimentGiftResponse>` is already the `ComplimentGiftResponse`, so that is what gets published. Because the null check comes first, the emitted value is never null, which is simpler than the summary event, where the inner analysis can be null.

Failure handling stays as it is: `onFailure` still does nothing, so a failed post emits nothing, just as a failed summary load leaves its observers without a value. If building or enqueueing the call throws, the existing catch prints the stack trace, and the method then returns the same event, so an observer just receives nothing. Putting the `return` after the try/catch gives exactly that. `onFinish` keeps dismissing the progress dialog. Retrofit on Android delivers callbacks on the main thread, and the summary callback already relies on that when it calls `setValue`, so calling `setValue` here is consistent.

There is one edge to be aware of. The event is static and shared, so two compliments sent in quick succession feed the same holder, and an observer sees the reply for whichever response lands last. Since `SingleLiveEvent` is presumably meant to deliver once, a late observer probably will not replay an old reply. That is the same contract the summary event has, and I am not trying to correlate replies to requests here.

For comparison, take `sendCompliment(3, 17)` with a server that answers with a body whose data is a populated `ComplimentGiftResponse`. Today the method returns nothing, `onSuccess` does nothing, and the reply is gone. With the change, the call returns the shared compliment event, and when the response arrives that event's value becomes that `ComplimentGiftResponse`. If the server instead answers with a body whose data is null, the present code still does nothing, and the new code also sets no value, so observers keep what they had.

Beyond the field, getter, return and callback, two comments become false and must be mended. The header sentence about ignoring the reply and the `onSuccess` javadoc will both describe the published reply instead. A test should enqueue a mocked success with non-null data and assert the returned event receives exactly that object. It should also assert that a success with a null body or null data, and a failure, leave the event unset, and that the old two-int call still compiles as a plain statement.

@@ -3,8 +3,9 @@
  * fields, so every user of the single INSTANCE shares the same state. loadUserTalentSummary
  * enqueues an asynchronous request and returns the shared summary event at once. The value arrives
  * later, when TalentSummaryCallback.onSuccess writes the activity analysis into that event.
- * sendCompliment posts a compliment for a talent and ignores the reply. Both callbacks dismiss the
- * progress dialog when a call finishes and do nothing on failure.
+ * sendCompliment posts a compliment for a talent and returns the shared compliment event at once;
+ * ComplimentGiftCallback.onSuccess later writes the server's reply into it. Both callbacks dismiss
+ * the progress dialog when a call finishes and do nothing on failure.
  */
 package com.alsanex.talent.repository;
 
@@ -42,6 +43,11 @@
    */
   private static SingleLiveEvent<UserActivityAnalysis> userActivitySummary = new SingleLiveEvent<>();
   private static SingleLiveEvent<TopFanResponse> topFans = new SingleLiveEvent<>();
+  /**
+   * Static and shared: every caller of sendCompliment observes this same event object, which
+   * receives the server's reply to the most recently answered compliment.
+   */
+  private static SingleLiveEvent<ComplimentGiftResponse> complimentGiftResult = new SingleLiveEvent<>();
 
   private static MutableLiveData<ArrayList<TalentFeed>> feedRecent = new MutableLiveData<>();
   private static MutableLiveData<ArrayList<TalentFeed>> feedTrending = new MutableLiveData<>();
@@ -85,7 +91,16 @@
     return userActivitySummary;
   }
 
-  public void sendCompliment(int complimentId, int talentId) {
+  public SingleLiveEvent<ComplimentGiftResponse> getComplimentGiftResult() {
+    return complimentGiftResult;
+  }
+
+  /**
+   * The returned event holds no new value until the response arrives. If building or enqueueing
+   * the call throws, or the call fails, the same event is still returned and observers simply
+   * receive nothing.
+   */
+  public SingleLiveEvent<ComplimentGiftResponse> sendCompliment(int complimentId, int talentId) {
     try {
       // The compliment and talent ids are wrapped in a ComplimentGift and set as the data of a
       // RequestMain envelope before posting.
@@ -104,6 +119,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    return complimentGiftResult;
   }
 
   public static final class TalentSummaryCallback extends ApiCallback<ResponseMain<ResponseTalents>> {
@@ -172,11 +189,15 @@
     }
 
     /**
-     * The server's reply to a compliment is not used; only onFinish has an effect for this call.
+     * Publishes the server's reply to the shared compliment event. Only a response with a non-null
+     * body and non-null data emits a value; otherwise observers keep whatever they last received.
      */
     @Override
     public void onSuccess(Response<ResponseMain<ComplimentGiftResponse>> response) {
-      // do nothing
+      ResponseMain<ComplimentGiftResponse> body = response.body();
+      if (body != null && body.getData() != null) {
+        TalentRepository.INSTANCE.getComplimentGiftResult().setValue(body.getData());
+      }
     }
   }
 
